When a page of group search results comes back with a negative status, the handler stops the loading spinner and does nothing else. The page counter stays advanced, so the next load-more probably asks for the page after the one that failed and those groups are never shown. The user also gets no failure message, unlike the user search. A failed group page should be handled like a failed user page: the same page is requested again on the next load-more and the failure toast appears. Both result kinds should share one paging logic so they cannot drift apart again.

The handler receives two kinds of paged search results. Message 62 carries a page of groups and message 50 a page of users. Both branches do nearly the same work, written out twice. Each calls stopLoading, decides by arg1 whether the page is usable, and then either steps activity.page back by one or appends msg.obj to a list. After appending, it turns load-more on only for a full page of 20, moves the selection back by the size of the page, and notifies the matching adapter.

The two copies have drifted apart. The group branch tests arg1 == 0 and arg1 > 0, so a negative arg1 matches neither test. In that case the spinner stops, but page is not stepped back and no toast appears. The user branch treats arg1 == 0 as a failure: it steps page back and shows search_result_fail, but it leaves load-more as it was. Because page is only stepped back on failure, the activity probably advances it before each request. A failed group page therefore leaves the counter one ahead. The next load-more probably skips that page, and the user never learns that anything went wrong.

Here is an example. Suppose page is 3 and message 62 arrives with arg1 -1. Today stopLoading runs and nothing else happens, so page stays 3. After the change the failure path runs: page becomes 2, the selection goes to the end of the list, and the failure toast shows. The next load-more then asks for the missing page again. Load-more stays as it was in this path, just as in the user branch, so the user can retry.

I considered just adding an else branch to case 62 that copies the three lines of the user failure path. That fixes the bug but adds a third copy of the rollback code, and the drift that caused this gap would stay in place. Instead I pull the three outcomes into small static helpers next to handleMessage. endOfResults steps page back, switches load-more off and jumps to the last row, which is exactly today's arg1 == 0 group path. pageFailed steps page back, jumps to the last row and shows the toast, which is exactly today's arg1 == 0 user path. appendPage adds the page to a target collection, enables load-more only for a full page and sets the selection to the count minus the page size, as both branches do now. Each case then reduces to choosing a helper and notifying its own adapter.

Each branch keeps the meaning its message already has. For groups, arg1 0 still means the results are exhausted and positive still means success; only negative is new and maps to pageFailed. For users, arg1 0 still means failure and any nonzero value still counts as success, negative included. I do not tighten that, because the sender of message 50 probably relies on it and changing it would alter what users see. The comments in both cases and the header comment describe these rules, and I rewrite them to match.

The adapters are not handed to appendPage. Their types are defined elsewhere, and notifyDataSetChanged is already called on each of them directly, so I keep that call in each case, right after the helper. The order of operations stays the same as now: addAll, setLoadMoreEnabled, setSelection, then the adapter notification. The target list is passed as a raw Collection, which needs an import of java.util.Collection. homeList and friendList are probably ArrayList or List fields, and both fit that parameter without a cast, in the file's existing raw-type style. The page itself stays an ArrayList cast from msg.obj, as today.

The literal 20 appears in both branches and means the page size the activity asks for. I name it once as a private constant, PAGE_SIZE, so the two branches cannot disagree. It is private to the handler, and the activity's request probably still uses its own 20. Nothing outside this class can see the constant, so no caller is affected.

The second example is an ordinary success. Message 62 arrives with arg1 1 and a list of 20 groups, and listView has 40 rows once they are appended. Before and after the change, homeList grows by 20, load-more stays enabled because 20 equals the page size, the selection goes to row 20, and homeAdapter is notified. Now take the same message with 7 groups and 27 rows after appending: load-more switches off and the selection goes to row 20, the same as now.

The handler is constructed only with the activity, as new SearchResultHandler(this), and that constructor does not change. The refresh cases 60, 64, 65 and 51, 52, 21 are untouched. The helpers use only fields the handler already reads (page, listView, homeList, friendList) and calls it already makes: stopLoading is left in the cases, and setLoadMoreEnabled, setSelection, getCount, getString and CommonUtil.showToast move into the helpers.

A test should pin down these rules. Message 62 with a negative arg1 must decrement page, leave load-more as it was, leave homeList unchanged and show the failure toast. Message 62 with arg1 0 must still disable load-more and decrement page without a toast. Message 50 with arg1 0 must keep its current behaviour exactly, and message 50 with a negative arg1 must still append its list. For either message, a full page of 20 must leave load-more on and a shorter page must turn it off.

@@ -1,7 +1,9 @@
 /*
  * Applies search result and state-change messages to SearchResultActivity's lists, holding the
  * activity weakly. Messages 62 and 50 each deliver one page of group or user results, which are
- * appended to homeList or friendList. The other listed messages only refresh the matching adapter.
+ * appended to homeList or friendList through the shared paging helpers below; a failed page steps
+ * page back so the next load-more asks for it again. The other listed messages only refresh the
+ * matching adapter.
  */
 package com.talletia.ucs.ui.main;
 
@@ -13,9 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class SearchResultHandler extends Handler
 {
+	// number of results the activity asks for per page; a full page means more may follow
+	private static final int PAGE_SIZE = 20;
+
 	private WeakReference activityRef;
 
 	public SearchResultHandler(SearchResultActivity searchresultactivity)
@@ -35,42 +41,29 @@
 
 				case 62:
 					activity.listView.stopLoading();
-					// arg1 0 means an empty page: page is stepped back by one, load-more is
-					// switched off and the list jumps to its last row.
+					// arg1 0 means an empty page, so the group results are exhausted. A negative
+					// arg1 means the request failed; page is stepped back so the next load-more
+					// asks for the same page again.
 					if (msg.arg1 == 0)
-					{
-						activity.page = activity.page - 1;
-						activity.listView.setLoadMoreEnabled(false);
-						activity.listView.setSelection(activity.listView.getCount());
-					}
+						endOfResults(activity);
 					else if (msg.arg1 > 0)
 					{
-						ArrayList searchHomeResultList = (ArrayList) msg.obj;
-						activity.homeList.addAll(searchHomeResultList);
-						// a full page of 20 means more results may follow
-						activity.listView.setLoadMoreEnabled(searchHomeResultList.size() == 20);
-						activity.listView.setSelection((activity.listView.getCount() - searchHomeResultList.size()));
+						appendPage(activity, activity.homeList, (ArrayList) msg.obj);
 						activity.homeAdapter.notifyDataSetChanged();
 					}
+					else
+						pageFailed(activity);
 					break;
 
 				case 50:
 					activity.listView.stopLoading();
-					// The user-page branch rolls page back on arg1 0 like the group branch, but it
-					// leaves load-more as it was and shows a failure toast; any nonzero arg1
-					// counts as success.
+					// The user-page branch treats arg1 0 as a failed request rather than the end
+					// of results; any nonzero arg1 counts as success.
 					if (msg.arg1 == 0)
-					{
-						activity.page = activity.page - 1;
-						activity.listView.setSelection(activity.listView.getCount());
-						CommonUtil.showToast(activity.getString(R.string.search_result_fail));
-					}
+						pageFailed(activity);
 					else
 					{
-						ArrayList searchFriendResultList = (ArrayList) msg.obj;
-						activity.friendList.addAll(searchFriendResultList);
-						activity.listView.setLoadMoreEnabled(searchFriendResultList.size() == 20);
-						activity.listView.setSelection((activity.listView.getCount() - searchFriendResultList.size()));
+						appendPage(activity, activity.friendList, (ArrayList) msg.obj);
 						activity.friendAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -92,4 +85,37 @@
 					break;
 			}
 	}
+
+	/*
+	 * Handles an empty page: page is stepped back by one, load-more is switched off because the
+	 * results are exhausted, and the list jumps to its last row.
+	 */
+	private static void endOfResults(SearchResultActivity activity)
+	{
+		activity.page = activity.page - 1;
+		activity.listView.setLoadMoreEnabled(false);
+		activity.listView.setSelection(activity.listView.getCount());
+	}
+
+	/*
+	 * Handles a failed page request: page is stepped back by one so the next load-more asks for
+	 * the same page again, load-more is left as it was and a failure toast is shown.
+	 */
+	private static void pageFailed(SearchResultActivity activity)
+	{
+		activity.page = activity.page - 1;
+		activity.listView.setSelection(activity.listView.getCount());
+		CommonUtil.showToast(activity.getString(R.string.search_result_fail));
+	}
+
+	/*
+	 * Appends one page of results to target. Load-more stays on only for a full page, and the
+	 * selection moves back by the number of rows just appended.
+	 */
+	private static void appendPage(SearchResultActivity activity, Collection target, ArrayList pageList)
+	{
+		target.addAll(pageList);
+		activity.listView.setLoadMoreEnabled(pageList.size() == PAGE_SIZE);
+		activity.listView.setSelection((activity.listView.getCount() - pageList.size()));
+	}
 }
